Changes to a user's executing units are lost without warning. If I append or delete units and then click another user in the tree before saving, the table is refilled and the work is gone. I want to be asked whether to save, discard or keep editing. Clicking the same user again must not throw the changes away either. Units must also never be saved to a user other than the one they are shown for, whichever user is highlighted. A user for whom the service returns no list should show an empty table, not the previous user's units.

A single click in the tree goes through doTreeSelect, which hands the selected node straight to setDataDisplayTable. That method asks the service for the units and calls fTable.setData with the result. Nothing on that path considers whether the rows being replaced differ from what was last loaded. Deleting highlighted rows only touches the table, and the dialog that appends units only hands them to setUsersTableData, so both kinds of work exist solely in the table until btn_save runs.

Take user u1 with units X and Y. I highlight Y, press delete, and then click u2. Under the present lines the click count is 1, qryIenByUserId("u2") runs, and u2's rows replace the single remaining X. The deletion is gone and nobody is told. With the new lines the same click raises a question naming u1. Yes calls SaveData with "u1" and the row X and then loads u2, No loads u2 directly, and Cancel leaves X on screen.

There is a second gap underneath. The save branch takes ien_id from tree.getSelectedData(), while the rows come from fTable.getData(). Nothing ties the two together. If the highlight reaches u2 without a click, which arrow keys probably allow, the table still holds u1's rows and btn_save sends them to SaveData under "u2". A Cancel answer would make that mismatch an ordinary situation, so I cannot add the question without settling whose rows the table holds.

The null result is the third piece. Today, when qryIenByUserId returns null, the table keeps the previous user's rows although another user is now selected, and a save would give those rows to the new one. I treat null as an empty list. The catch branch already clears the table when loading fails, so an empty table for a user with nothing to show is in keeping with how the method behaves. It also means that a No answer really discards the changed rows.

So I keep two pieces of state: shownUser, the tree node whose units are in the table, and tableChanged, which says whether rows have been appended or deleted since loading. I hold the node and not just its id because the question should name the person, and user_name comes from the same data. setDataDisplayTable is the natural place to maintain both: success sets shownUser, failure sets it to null, and either way tableChanged becomes false.

A flag is not the only option. I could keep a copy of the loaded rows and compare it with fTable.getData() when the user switches. I prefer the flag, since I would have to check whether getData returns the live list, and whether the rows carry display state that would make equal units look different. The price is that setUsersTableData marks the table as changed even if the dialog hands back the same units. At worst that causes one unnecessary question.

For the question I use JOptionPane with yes, no and cancel. MessageBox is used here for notices, and its return value is never read, so I would be guessing at how it reports a choice. Global.mainFrame is already passed as the parent frame for the dialog that appends units, so it serves as the parent here too. Closing the window returns neither yes nor no, and I treat that like Cancel, because losing work should need an explicit answer.

After Cancel the tree still highlights u2 while the table shows u1. Moving the highlight back would be tidier, but I would need to check what FTree offers for setting a selection, and the correctness of saving should not depend on it. Instead the pending rows own the buttons: append and delete work on u1's table, and btn_save takes its id from shownUser. Clicking u1 again simply keeps the rows, so the highlight can be put back without another question.

That same-user rule matters apart from Cancel. At present any single click that reaches doTreeSelect reloads the selected user, and that probably includes clicks on a check box or an expand handle. With pending changes such a click would wipe them. Now it leaves them alone. With nothing pending, a click on the same user still reloads from the service as it does today, which keeps the familiar way to refresh.

When nothing is pending and the highlight has moved without a click, the table should follow the tree. In click I therefore load the highlighted user before acting, if tableChanged is false and the rows are not that user's. In the arrow-key example, btn_save then loads u2 first and sends u2's own rows under "u2", where the present lines send u1's. Delete in the same position finds a freshly loaded table, so it probably ends in the existing request to select a record.

A failed load leaves shownUser null with an empty table. The buttons must remain usable then, as they are now, so the id falls back to the highlighted node. The load is also attempted once more when a button is pressed. If units are appended after that, markTableChanged adopts the highlighted user as the owner of the rows, so a later switch can name someone and save to the right place. A node without user_id still makes the toString call throw when there is no shown user, as before.

Saving from the question needs its own failure handling. In the btn_save branch a false result shows nothing, and I leave that branch's behaviour alone. When somebody answers Yes and the save fails, though, staying on u1 with no explanation would look like a dead click. saveShownUser therefore catches exceptions, prints them as setDataDisplayTable does, shows a notice, and returns false so that the rows stay in the table.

After a successful btn_save I keep the existing call that loads tree.getSelectedData(). For the normal case that is the same user. If pending rows for u1 were saved while u2 was highlighted, it loads u2, which brings tree and table back together. No question appears there, because setDataDisplayTable itself never asks; only the click path does. The comment that promises a refill for the same user has to change accordingly.

UI_IenTreeDialog keeps calling getUsersTableData and setUsersTableData with the signatures it uses now, and it reaches the bean through the same public field. Tests should pin down the three answers plus closing the window, a failed and a throwing SaveData after Yes, a click on the same user with and without pending rows, a null list from the service, and the id given to SaveData when highlight and table differ. Closing the whole module with pending rows is a separate matter that this does not cover.

@@ -3,7 +3,9 @@
  * every system user, and a single left click on a user loads that user's units from the service
  * into the table. Each toolbar button needs a selected user: one opens UI_IenTreeDialog to append
  * units, one removes highlighted rows from the table, and one sends the whole table with the
- * user's id to SaveData and then reloads it. initize must run first, since it creates the tree,
+ * user's id to SaveData and then reloads it. Rows that were changed but not saved stay tied to the
+ * user they were loaded for, and a click on another user asks what to do with them before the
+ * table is replaced. initize must run first, since it creates the tree,
  * the table and the service bean that the handlers use.
  */
 package com.milatec.untax.basedata.userienmanage.ui;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 
@@ -66,6 +70,12 @@
 	
 	@SuppressWarnings("unchecked")
 	private List ListDelRow;
+
+	/** 信息表当前数据所属的用户，未成功加载时为null */
+	private XMLData shownUser = null;
+
+	/** 信息表中是否有尚未保存的修改 */
+	private boolean tableChanged = false;
 
 	/**
 	 * 初始化方法
@@ -213,7 +223,80 @@
 		// A double click reports a count of 2 and does not reload, so the table changes only on
 		// single clicks.
 		if(e.getClickCount() == 1) {
-			setDataDisplayTable(tree.getSelectedData());
+			XMLData selectData = tree.getSelectedData();
+			if (canReplaceTable(selectData)) {
+				setDataDisplayTable(selectData);
+			}
+		}
+	}
+	
+	/**
+	 * 切换用户前检查信息表中是否有未保存的修改
+	 * @Description:有未保存的修改时，询问是保存、放弃还是继续编辑
+	 * @param selectData  树的当前选择节点
+	 * @return - true表示可以重新加载信息表
+	 */
+	private boolean canReplaceTable(XMLData selectData) {
+		if (!tableChanged || null == selectData) {
+			return true;
+		}
+		// A click on the user already shown keeps the pending rows. It also lets the highlight
+		// return to that user after the question below was cancelled.
+		if (isShownUser(selectData)) {
+			return false;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+				"用户“" + shownUser.get("user_name") + "”的执行单位已修改但尚未保存，是否保存？\n"
+						+ "选择“取消”将继续编辑该用户的执行单位。",
+				"提示", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveShownUser();
+		}
+		// Closing the question counts as cancel, so changes are dropped only on an explicit no.
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * 判断节点是否为信息表当前数据所属的用户
+	 * @param selectData  树的当前选择节点
+	 */
+	private boolean isShownUser(XMLData selectData) {
+		return null != shownUser
+				&& shownUser.get("user_id").toString().equals(
+						String.valueOf(selectData.get("user_id")));
+	}
+	
+	/**
+	 * 切换用户前，将信息表数据保存到其所属的用户
+	 * @return - 保存是否成功
+	 */
+	private boolean saveShownUser() {
+		boolean saved = false;
+		try {
+			saved = UserIenManageBean.SaveData(
+					shownUser.get("user_id").toString(), fTable.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			tableChanged = false;
+		} else {
+			// The table keeps its rows, so the user has to learn why the switch did not happen.
+			new MessageBox("数据保存失败，修改的内容仍保留在表中！",
+					2, 1).show();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 标记信息表有未保存的修改
+	 */
+	private void markTableChanged() {
+		tableChanged = true;
+		// After a failed load the rows have no owner yet, so the highlighted user takes them.
+		if (null == shownUser) {
+			shownUser = tree.getSelectedData();
 		}
 	}
 	
@@ -228,18 +311,21 @@
 			// Any failure here is printed, and the table is cleared.
 			try {
 				String id = selectData.get("user_id").toString();
-				// A null result leaves the rows of the previously shown user in the table. A
-				// missing user_id makes toString throw, which clears the table.
+				// A null result is shown as an empty table, so the rows of the previously shown
+				// user never stand under another one. A missing user_id makes toString throw,
+				// which clears the table.
 				List lstData = UserIenManageBean.qryIenByUserId(id);
-				if (null != lstData) {
-					fTable.setData(lstData);
-				}
+				fTable.setData(null != lstData ? lstData : new ArrayList());
+				shownUser = selectData;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (null != fTable) {
 					fTable.setData(new ArrayList());
 				}
-			}
+				shownUser = null;
+			}
+			// Either way the earlier rows are gone, so nothing is pending any more.
+			tableChanged = false;
 			
 		}
 	}
@@ -262,9 +348,17 @@
 					.show();
 		} else {
 
-			// ien_id holds the selected node's user_id, the value that SaveData receives as its
-			// first argument.
-			String ien_id = tree.getSelectedData().get("user_id").toString();
+			// With nothing pending the table follows the highlighted user, so a selection that
+			// moved without a mouse click is loaded before the button works on the rows.
+			if (!tableChanged && !isShownUser(tree.getSelectedData())) {
+				setDataDisplayTable(tree.getSelectedData());
+			}
+
+			// ien_id holds the user_id of the user whose rows are in the table, the value that
+			// SaveData receives as its first argument. The highlighted user is used only when no
+			// user could be loaded.
+			XMLData targetUser = null != shownUser ? shownUser : tree.getSelectedData();
+			String ien_id = targetUser.get("user_id").toString();
 
 			if(id.equalsIgnoreCase("add_row")) {
 				//添加行，打开修改选择框
@@ -276,6 +370,7 @@
 					// Only the table is changed here and no service call is made. The remaining
 					// rows reach the service when btn_save passes fTable.getData().
 					fTable.deleteHighLightRows();
+					markTableChanged();
 				} else {
 					new MessageBox("请选择要删除的记录！",
 							2, 1).show();
@@ -283,7 +378,8 @@
 			}
 			else if(id.equalsIgnoreCase("btn_save")) {
 				// When SaveData returns false, no message appears and the table is not reloaded.
-				// On true, the table is refilled from the service for the same user.
+				// On true, the table is refilled from the service for the highlighted user. That is
+				// another user than the saved one if a switch was cancelled before.
 				if( UserIenManageBean.SaveData( ien_id, fTable.getData() ))
 				{
 					setDataDisplayTable(tree.getSelectedData());
@@ -311,5 +407,7 @@
 	@SuppressWarnings("unchecked")
 	protected void setUsersTableData(List Units) {
 		fTable.setData(Units);
+		// The rows come from the dialog and not from the service, so they still need saving.
+		markTableChanged();
 	}
 }
